The odd-reply tests cover only a 200 without an invoice number and an empty 204. Several other 2xx answers can reach the repository and are left unchecked: a 201, a bodiless 205, an empty JSON object, a literal JSON null, and a body with unknown fields. Nothing shows that the reply came from the local server, or that a failed reply is not retried. If a success slips through, the test dies on a cast rather than saying so. Each of these answers should be pinned as a failure named after its HTTP code, with the row closed the same way.

The test class signs in against the shared stub, then points `charge.api.url` at a throwaway `HttpServer` that answers every request with one code and one body. `send` builds a repository, fires `sendAndPersistAsync`, checks that the pending row with status 0 and the right amount exists before any answer, and then idles until the callback lands. `assertFailed` then checks that the row was closed with status -1, the HTTP code, the message and no server payment id. Two cases use this today. A 200 whose body is `{"status":1,"message":"ok"}` must fail as "HTTP 200", and a 204 with no body must fail as "HTTP 204".

That covers only a small part of what "successful but unusable" can mean. Retrofit treats every 2xx as success and hands the body to the converter, so the repository has to judge the body itself. The rule the two tests imply is this: a 2xx that yields no invoice number fails with "HTTP " plus the code, and the row is closed the same way. Nothing checks that rule for a 2xx other than 200 and 204, or for bodies that parse but are degenerate. A regression that special-cased 200, or that treated any non-null body as a payment, would pass both tests.

There is also a quieter weakness in `send`. It never shows that the answer came from the local server at all. It also does not show that the repository made exactly one request. The repository is probably built with whatever URL the property holds at construction, and the comments say so. But if it ever cached a client, the tests would talk to the stub and fail in a confusing way, or pass for the wrong reason. A repository that retried a reply it considers failed would also go unnoticed, because the callback would still fire once in the end.

So I want three things. First, a request counter on the local server, checked in `send` after the callback arrives. Second, a small helper that bundles answer, send and the failure checks for the "HTTP code" outcome. Third, a handful of new cases built on that helper.

The counter lives in a field, `AtomicInteger hits`, initialised where it is declared. JUnit 4 creates a fresh test instance per method, so each test starts at zero with no reset in `answer`. The handler runs on the server's own thread, hence the atomic. I increment it as the first thing in the handler, before `sendResponseHeaders`. The client cannot see a response before the headers are sent, and the callback comes only after the response is read. So by the time `waitUntil` returns, the count is final, and `assertEquals(1, hits.get())` cannot race.

Every test calls `answer` before `send`, so the check in `send` needs no guard. The stub sign-in happens in `@Before`, before `answer` creates the server, so those requests are never counted. For the existing 200 case, the check adds one fact: exactly one POST-or-whatever reached port `odd.getAddress().getPort()`. Without the counter, that stays unknown.

For the helper I considered folding the two existing tests into it. They are already clear, though, and rewriting them gains nothing, so they stay as they are and simply pick up the counter check through `send`. The new helper, `rejects(int code, String body)`, calls `answer` and sends `payment("1")`. It then checks that the outcome is a `Throwable` before casting. Today, if the repository wrongly reports success, `((Throwable) send(...))` throws a `ClassCastException` that names `RetroPosPayResponse` but says nothing about the case. With `assertTrue("expected a failure but got " + outcome, ...)` the message says what happened. After that it compares the message with "HTTP " + code and calls `assertFailed(code, message)`. Passing an `int` where `assertFailed` takes an `Integer` autoboxes, and `assertEquals(Object, Object)` against the stored code compares as before.

Now the cases. A 201 with the same `{"status":1,"message":"ok"}` body pins that the rule is about 2xx, not about 200. A 205 with an empty body matters because Retrofit short-circuits 204 and 205 alike and returns a null body without calling the converter. So 205 should end exactly like the existing 204, as "HTTP 205". In `answer`, an empty body sends length -1, which is fine for 205.

Some 2xx codes I deliberately leave out. An empty 202 would go through the Gson converter, which fails on end of input with its own message. That is a different outcome, and I cannot pin it down from the shape of the current tests.

Three body variants at 200 follow. The first is `{}`: it parses into an object with every field unset, so there is no invoice number. The second is the literal `null`: Gson reads a JSON null as a null object, so the repository probably sees the same null body it gets for a 204 and must not treat it as a payment. The third is `{"status":1,"message":"ok","extra":[1,2],"note":null}`. Gson skips unknown fields, and the test pins that nothing extra, nested arrays or stray nulls included, stands in for the invoice number. Each is expected to fail as "HTTP 200" and to close the row with code 200 and no server payment id.

To show the values: under the current lines, `answer(200, "{}")` followed by a send is simply never exercised. With the new case, the pending row appears with status 0 and amount "1". The local server counts one hit, and the callback delivers a `Throwable` whose message is "HTTP 200". The row then reads status -1, code 200, message "HTTP 200" and a null payment id. For `answer(205, "")`, the flow is the same with 205 in both the code and the message. If the repository ever returned success for one of these, the new assertion would fail with "expected a failure but got" followed by the response object, not with a cast error.

Nothing here loosens a check. `send` still asserts the pending row and its amount before waiting, `row()` still insists on exactly one row, and `assertFailed` is unchanged. The existing tests keep their explicit assertions and gain the single-request check. `stopOdd` already stops the server whenever `answer` ran, and every new test runs `answer` through `rejects`, so no server leaks.

Last, the header comment describes what `send` and `assertFailed` do, so it has to mention the counting and the one-request check, and briefly what `rejects` is for. Otherwise it would stop being true. The new imports are `AtomicInteger` next to `AtomicReference` and a static `assertTrue` beside the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Signs in against the base StubServer, then switches the app to a local HttpServer that answers
- * every request with one fixed code and body. This lets the repository's handling of odd but
- * successful replies be checked. send builds a fresh repository, confirms that the pending row
- * exists before any reply and waits for the callback, and assertFailed then checks how the row was
- * closed. The base class @Before runs before signIn, so the sign-in still reaches StubServer.
+ * every request with one fixed code and body and counts the requests it gets. This lets the
+ * repository's handling of odd but successful replies be checked. send builds a fresh repository,
+ * confirms that the pending row exists before any reply, waits for the callback and checks that
+ * exactly one request reached the local server, and assertFailed then checks how the row was
+ * closed. rejects bundles these for the many 2xx answers that carry no invoice number. The base
+ * class @Before runs before signIn, so the sign-in still reaches StubServer.
  */
 package com.calnorio.charge.repository;
 
@@ -20,15 +22,19 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** PosPaymentRepository.sendAndPersistAsync: the local row and the callback for each answer. */
 public class PosPaymentRepositoryTest extends AppTest {
     private HttpServer odd;
     private PosPaymentRepository repo;
+    /** Requests the local server has answered; JUnit builds a fresh instance, so each test starts at 0. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void signIn() throws Exception {
@@ -47,6 +53,8 @@
         // Port 0 picks a free port, which is read back below to build the URL.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
+            // Counted before answering, so the count is final by the time the callback can arrive.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which a 204 needs; a length of 0
             // would mean a chunked body of unknown length.
@@ -86,6 +94,9 @@
         assertEquals(req.getAmount(), row().getAmount());
         // The callback arrives through the main looper, which waitUntil keeps idling.
         waitUntil(() -> out.get() != null);
+        // The answer must have come from the local server, and the repository must not retry a
+        // reply it treats as a failure.
+        assertEquals(1, hits.get());
         return out.get();
     }
 
@@ -100,6 +111,20 @@
         assertEquals(http, row().getHttpCode());
         assertEquals(message, row().getServerMessage());
         assertNull(row().getServerPaymentId());
+    }
+
+    /**
+     * Answers with code and body, sends one payment and expects it to be reported and stored as a
+     * failure named after the HTTP code.
+     */
+    private void rejects(int code, String body) throws Exception {
+        answer(code, body);
+        Object outcome = send(payment("1"));
+        // A success here would otherwise surface only as a ClassCastException.
+        assertTrue("expected a failure but got " + outcome, outcome instanceof Throwable);
+        String message = "HTTP " + code;
+        assertEquals(message, ((Throwable) outcome).getMessage());
+        assertFailed(code, message);
     }
 
     @Test
@@ -120,4 +145,36 @@
         assertEquals("HTTP 204", ((Throwable) send(payment("1"))).getMessage());
         assertFailed(204, "HTTP 204");
     }
+
+    @Test
+    public void createdWithoutInvoiceNumber() throws Exception {
+        // Any 2xx is a success to Retrofit, so a 201 must be judged by its body just like a 200.
+        rejects(201, "{\"status\":1,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void resetContentWithoutBody() throws Exception {
+        // Retrofit hands back no body for a 205 just as for a 204, so it must end the same way.
+        rejects(205, "");
+    }
+
+    @Test
+    public void successfulWithEmptyObject() throws Exception {
+        // A body that parses but sets no field at all still has no invoice number.
+        rejects(200, "{}");
+    }
+
+    @Test
+    public void successfulWithNullBody() throws Exception {
+        // A literal JSON null parses to no response object, which must not be mistaken for a
+        // payment.
+        rejects(200, "null");
+    }
+
+    @Test
+    public void successfulWithUnknownFields() throws Exception {
+        // Fields the model does not know are skipped; they must not stand in for the invoice
+        // number.
+        rejects(200, "{\"status\":1,\"message\":\"ok\",\"extra\":[1,2],\"note\":null}");
+    }
 }
